The notice list's debug log dumps each whole notice on every bind without its position or holder, and a follow-state update logs nothing, even when no row changes. Make bind entries short and identifying, and make each follow update's outcome traceable.

At the moment `bindNoticeViewHolder` logs the notice through its `toString` each time a row is bound. Scrolling makes that frequent and probably long, yet the entry does not itself give the position, or say which holder received the notice. When a row looks wrong, those are the first things I want to know. `updateFollowState` has the opposite problem: a match sets the flag, redraws one row and breaks out, while a miss simply runs off the end of the loop. Neither leaves a trace. The notice screen passes a follow value and a user id and gets no result back, so a button that fails to change is hard to explain.

For binding, I want position, notice type and the holder's simple class name. Take a `NoticeFollowViewHolder` bound at position 3 to a notice of type 5. Today the entry is "onBindViewHolder: " plus the notice's own text; it becomes "onBindViewHolder: position=3, type=5, holder=NoticeFollowViewHolder". The full text goes away, which is the price of readable output. Reading the notice once into a local also ensures that the logged notice is the one handed to `bind`.

For follow updates, success and failure each need an entry. Following a user matched at row 4 by a type 6 notice gives "updateFollowState: follow=true, row=4, type=6", where today there is silence. A miss over 12 notices gives "updateFollowState: no match, follow=true, emptyUid=false, notices=12". The `emptyUid` part separates a bad argument from a user who is just absent from the list. I keep a miss at debug level, since it may be perfectly normal. Returning after a match is simpler than carrying a found flag past the loop, and it still stops at the first match, because nothing follows the loop today.

A test should pin down that a match sends exactly one `notifyItemRangeChanged(i, 1)` and logs no miss, and that an unknown or empty uid sends no notification and logs one miss. An empty list should also report a miss, with `notices=0`. Binding should still pass the same notice and position to the holder.

@@ -91,9 +91,12 @@
     }
 
     public void bindNoticeViewHolder(NoticeViewHolder viewHolder, int position) {
-        // Logs the full notice, through its toString, on every bind.
-        Log.d("NoticeRec", "onBindViewHolder: " + dataManager.getNotices().get(position).toString());
-        viewHolder.bind(dataManager.getNotices().get(position), position);
+        Notice notice = dataManager.getNotices().get(position);
+        // Runs on every bind, so it logs only what identifies the row and the holder it went to.
+        Log.d("NoticeRec", "onBindViewHolder: position=" + position
+                + ", type=" + notice.getNoticeType()
+                + ", holder=" + viewHolder.getClass().getSimpleName());
+        viewHolder.bind(notice, position);
     }
 
     @Override
@@ -128,10 +131,16 @@
                         // Redraws just row i; the loop then stops, so a later follow notice from
                         // the same uid keeps its old flag.
                         notifyItemRangeChanged(i, 1);
-                        break;
+                        Log.d("NoticeRec", "updateFollowState: follow=" + follow + ", row=" + i
+                                + ", type=" + notice.getNoticeType());
+                        return;
                     }
                 }
             }
         }
+        // Reached only when no follow notice matched, so no flag was set and no row redrawn.
+        Log.d("NoticeRec", "updateFollowState: no match, follow=" + follow
+                + ", emptyUid=" + TextUtils.isEmpty(formUid)
+                + ", notices=" + dataManager.getNotices().size());
     }
 }
